When the content is not expanded, the icon, text and container alphas are taken straight from the animated values. Nothing keeps them between 0 and 1. An animation that overshoots its target, as spring-style motion often does, can hand the scope an alpha such as 1.06 or -0.04 for a few frames. Depending on how the scope draws, that can show as flicker or clipped fades.

Animated alphas should be kept within 0 to 1 before they are applied. The fixed expanded-mode alphas should become easier to read and adjust. Values that are already in range must look exactly as they do now.

The updater writes four values into a `ContentAlphaScope` on every call. If `expanded` is false, the icon and text alphas come from `collapsedAlpha.getValue()` and the container alpha from `expandedAlpha.getValue()`. Each is cast to `Number` and turned into a float with no bounds check. If `expanded` is true, the alphas are literals chosen by the transition's current Boolean: 1.0f or 0.8f for icon and text, and 1.0f or 0.0f for the container. The background colour comes from `enabledState` as a packed long.

The weak spot is the animated path. Both alpha sources are `AnimationState`s. Animations of that kind commonly overshoot their target before they settle, and nothing in this class stops an overshoot from reaching the setters. An alpha of 1.06 or -0.04 is meaningless for drawing. The scope probably clamps it somewhere, or it probably produces a one-frame artefact, and this class should not rely on either. The expanded path cannot go out of range because its values are literals. Only the animated reads need a guard.

I want one small private static helper that reads an animated `State`, converts it to float as the code does now, and bounds it with `Math.max(0.0f, Math.min(1.0f, value))`. All three animated reads go through this helper, so the cast-and-convert expression is no longer repeated in three places. I prefer clamping here to asking each animation to avoid overshoot. The overshoot is usually wanted for motion elsewhere, such as position or scale, and the alpha channel is simply the one place where it makes no sense. Clamping inside the setters on the scope is not an option either, because that type belongs to another package.

The literal alphas in the expanded branch also appear several times with no name. The 1.0f appears for icon, text and container. The 0.8f resting alpha appears twice, and 0.0f is the hidden container. I will give them private constants next to the fields, so the dimmed look can be changed in one place and cannot drift between icon and text. Their values do not change. The comment at the top of `invoke` that gives 0.8, 0.8 and 0.0 for a false state therefore stays correct. The file header currently says only that animated values are re-read on each call. It needs a sentence saying they are also clamped. The comment above the container alpha gets the same note.

Two examples. With `expanded` false, `collapsedAlpha` at 1.06 and `expandedAlpha` at -0.04, the present code sets icon 1.06, text 1.06 and container -0.04. The new code sets icon 1.0, text 1.0 and container 0.0. With `collapsedAlpha` at 0.5 and `expandedAlpha` at 0.3, both versions set 0.5, 0.5 and 0.3, because in-range values pass through untouched. With `expanded` true and a false transition state, both give 0.8, 0.8 and 0.0. The background colour is untouched in every case.

Edge cases: exactly 0.0 and 1.0 pass through unchanged. A NaN from the animation stays NaN, because `Math.min` and `Math.max` propagate it. That matches today's behaviour, so I am not inventing a fallback for it. The `Number` cast is unchanged, so a non-numeric state value fails the same way it does now. No public field, constructor or the `invoke` signature changes. The new constants and the helper are private, so nothing outside the class can depend on them.

A test should build the updater with `expanded` false and animated states reporting values above 1, below 0 and inside the range. It should assert that the scope receives 1.0, 0.0 and the exact in-range value. A second test should confirm that the expanded path still yields 1.0, 1.0 and 1.0 for a true state and 0.8, 0.8 and 0.0 for a false state.

@@ -3,7 +3,8 @@
  * The expanded flag, fixed at construction, picks the source of each alpha. When it is false, the
  * animated State values are used. When it is true, fixed constants are chosen by the transition's
  * current Boolean state. The colour always comes from enabledState, and every value is re-read on
- * each call, so the latest animation values are applied.
+ * each call, so the latest animation values are applied. Animated alphas are clamped to the range
+ * 0 to 1 before they reach the scope, so an overshooting animation never yields an invalid alpha.
  */
 package app.ui.content;
 
@@ -24,6 +25,11 @@
     public final State collapsedAlpha;
     public final State expandedAlpha;
 
+    // Fixed alphas used when expanded is true, chosen by the transition's current state.
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float RESTING_CONTENT_ALPHA = 0.8f;
+    private static final float HIDDEN_CONTAINER_ALPHA = 0.0f;
+
     public ContentAlphaUpdater(boolean expanded, Transition transition, MutableValue enabledState,
                         AnimationState collapsedAlpha, AnimationState expandedAlpha) {
         this.expanded = expanded;
@@ -40,18 +46,18 @@
         FlagState isExpanded = this.transition.currentState;
         ContentAlphaScope modifier = (ContentAlphaScope) target;
 
-        float iconAlpha = !this.expanded ? ((Number) this.collapsedAlpha.getValue()).floatValue()
-                : ((Boolean) isExpanded.getValue()).booleanValue() ? 1.0f : 0.8f;
+        float iconAlpha = !this.expanded ? readAnimatedAlpha(this.collapsedAlpha)
+                : ((Boolean) isExpanded.getValue()).booleanValue() ? FULL_ALPHA : RESTING_CONTENT_ALPHA;
         modifier.setIconAlpha(iconAlpha);
 
-        float textAlpha = !this.expanded ? ((Number) this.collapsedAlpha.getValue()).floatValue()
-                : ((Boolean) isExpanded.getValue()).booleanValue() ? 1.0f : 0.8f;
+        float textAlpha = !this.expanded ? readAnimatedAlpha(this.collapsedAlpha)
+                : ((Boolean) isExpanded.getValue()).booleanValue() ? FULL_ALPHA : RESTING_CONTENT_ALPHA;
         modifier.setTextAlpha(textAlpha);
 
         // When not expanded, the container takes expandedAlpha, while icon and text take
-        // collapsedAlpha.
-        float containerAlpha = !this.expanded ? ((Number) this.expandedAlpha.getValue()).floatValue()
-                : ((Boolean) isExpanded.getValue()).booleanValue() ? 1.0f : 0.0f;
+        // collapsedAlpha. These animated values are clamped to the range 0 to 1.
+        float containerAlpha = !this.expanded ? readAnimatedAlpha(this.expandedAlpha)
+                : ((Boolean) isExpanded.getValue()).booleanValue() ? FULL_ALPHA : HIDDEN_CONTAINER_ALPHA;
         modifier.setContainerAlpha(containerAlpha);
 
         // The state value must be a ColorValue; its packed long is handed to the scope unchanged.
@@ -60,4 +66,13 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the current value of an animated alpha and keeps it within 0 to 1. Animations may
+     * overshoot their target briefly, which would otherwise reach the scope as an invalid alpha.
+     */
+    private static float readAnimatedAlpha(State alpha) {
+        float value = ((Number) alpha.getValue()).floatValue();
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
